The battle result tests only ever play normal stage 1, because the helper that builds the end-of-battle state is hard-wired to it. Several promises go unchecked. Nothing shows that progress carries on down the chain: stage 2 unlocking stage 3, or a loss further on leaving earlier clears alone. Nothing checks that a replay pays no first-clear rewards a second time, that a loss leaves gem, SP and best damage alone, or that repeat reopens the stage just played rather than stage 1. The suite should pin these down for later stages too.

The test class drives `BattleResultActivity` through a helper, `battleEnd(won, turn, damage)`. It opens the quest detail with `ARG_STAGE_ID` fixed at 1 and clicks `btn_start`. It takes the `StageInfoDto` the detail hands to `BattleActivity`, fills `Global.battleInfoDto` the way the battle does, and returns the intent the result screen is started with. Every test goes through it, so every test plays stage 1 from a fresh player. That is the root of the gaps. The unlock chain is only seen at its first link, and the repeat button is only seen to reopen stage 1, which is also what a hard-coded id would do.

The first test's doc says a first clear "unlocks the next one only". With a single stage played, that is indistinguishable from "stage 2 always becomes open". A clear of stage 2 has to open stage 3. It must leave stage 1's record alone and add stage 2's own coin, gem and kills. None of that is exercised today. A lost battle on stage 2 after stage 1 is cleared is also worth pinning. The existing loss test starts from an empty record, so it cannot tell "a loss records nothing" apart from "a loss resets the stage".

So the main step is to let the helper take the stage id. I keep the three-argument form and have it delegate to a new four-argument form with stage 1. The seven existing call sites stay exactly as they are and still mean stage 1. The body changes in only one place, the id passed to `QuestActivity`. Everything else already reads from the stage it was handed: `stage.mStageDto.stageId` for the enemies, `stage.mStageDto.coin` and `normalGem` for the rewards, and `stage.tStageDto.normal == 0` for the first-clear test. Nothing else in the helper needs touching.

I considered an alternative: build the `StageInfoDto` by hand for later stages instead of going through the quest screen. I reject it. The helper's whole point, as its doc says, is to build the state "as the app builds it", and going through `btn_start` also proves the stage is open at all. If stage 2 were still locked after clearing stage 1, opening its detail would probably not start a battle, and `nextStarted` would fail loudly. That is a useful check in itself. The price is that any stage-2 test must clear stage 1 first, which is what a player does anyway.

The reward modelling needs a careful comment. The helper only lists coin, normal gem and SP 20, and the doc justifies that by what stage 1 gives. For stage 2 I cannot claim the same from these lines. So the doc now says plainly that only those three rewards are modelled. The new assertions compare against exactly what the helper put in `rewardDtoList`: `stage.mStageDto.coin`, `stage.mStageDto.normalGem`, and the list size plus one for the footer. They stay true whatever else a stage might drop in the real game.

For the stage 2 clear, the state before is stage 1 at 1, stage 2 at 0 and stage 3 at -1, with ENEMY_CNT 2 and MAX_DAMAGE 900 from stage 1. After `battleEnd(2, true, 6, 700)` the test expects the following. Stage 1 stays 1 with NORMAL_TURN 4. Stage 2 becomes 1 with NORMAL_TURN 6 and NORMAL_DAMAGE 700. Stage 3 becomes 0. Coin and gem rise by stage 2's own values, and SP by 20. ENEMY_CNT becomes 2 plus the size of stage 2's enemy list, which I read through `UnitStatusUtil.getEnemyUnitList` the same way the helper does rather than hard-coding it.

MAX_DAMAGE stays 900, because 700 is lower. The replay test already shows the column rising from 900 to 1200, and the name says it keeps a best. The lower value must not replace it. The rank must still become a number.

For the stage 2 loss, `battleEnd(2, false, 7, 1500)` must leave stage 1 at 1, stage 2 at 0 and stage 3 at -1. ENEMY_CNT must stay 2 and coin must not change. MAX_DAMAGE must stay 900 even though 1500 is higher. The existing doc says a lost battle records nothing, and a higher damage value is the case that would catch a leak into the best record. The rank must read "-". I pump 500 ms, like the existing loss test, so that any stray asynchronous write would have landed before the checks.

The existing tests get sharper too. In `lostBattleRecordsNothing` the doc promises "no rewards", but only coin is compared. I capture gem, SP and MAX_DAMAGE beforehand and require them unchanged. I also check that stage 3 stays at -1, so a loss cannot unlock two steps ahead.

In `replayOfClearedStageStillCommits`, the second run is built after stage 1 is cleared. `tStageDto.normal` is therefore 1, and the helper, like the app, hands over no first-clear rewards. The test never looks at that. I capture coin, gem and SP between the two runs and require them unchanged after the replay. The result list must show only the footer, a count of 0 + 1 = 1, where the first clear showed 3 + 1. Stage 1 must still be 1, stage 2 still 0, and stage 3 still -1, so a replay neither re-locks nor unlocks further. The existing COUNT, ENEMY_CNT and MAX_DAMAGE assertions stay as they are.

The doc line of the replay test gets "and pays no first-clear rewards again" so that it matches what it now checks. The helper's doc is rewritten from "normal stage 1" to "the given normal stage" and mentions that the short form means stage 1.

The repeat button deserves its own case. `repeatReopensStageAndRankingListsThisRun` asserts "STAGE  1" after repeating stage 1, which a result screen that always reopened stage 1 would also pass. The new test clears stage 1, then plays stage 2 and clicks `btn_repeat`. It requires the result to finish and the quest detail to show "STAGE  2". I use a loss for that run on purpose. `backOpensQuestListAndHomeCloses` already shows the navigation buttons work after a loss. A loss also means no ranking submission to wait for, so this test stays fast and does not depend on the network the way the ranking test does.

Some edge cases stay outside this work. I do not go beyond stage 2. The loss test already shows the rows for locked stages exist with -1, but nothing here tells me how many stages there are, and stage 3 is the furthest row the file already relies on. I also do not count rows by state across the whole table, because other kinds of stage rows may live there.

All new calls are to things the file already uses: `queryInt`, `waitUntil`, `pump` and `nextStarted` from the base test class, `UnitStatusUtil`, `RuntimeEnvironment` and `StageInfoDto`. No import changes, and no production code changes.

@@ -65,25 +65,85 @@
 	/** A lost battle records nothing: no clear, no unlock, no kills, no rewards, no rank. */
 	@Test
 	public void lostBattleRecordsNothing() throws Exception {
-		int coin = queryInt("SELECT COIN FROM T_USER");
+		int coin = queryInt("SELECT COIN FROM T_USER"), gem = queryInt("SELECT GEM FROM T_USER"), sp = queryInt("SELECT SP FROM T_USER");
+		int maxDamage = queryInt("SELECT MAX_DAMAGE FROM T_USER");
 		BattleResultActivity result = Robolectric.buildActivity(BattleResultActivity.class, battleEnd(false, 4, 900)).setup().get();
 		pump(500);
 		assertEquals(0, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "1"));
 		assertEquals(-1, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "2"));
+		assertEquals(-1, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "3"));
 		assertEquals(coin, queryInt("SELECT COIN FROM T_USER"));
+		assertEquals(gem, queryInt("SELECT GEM FROM T_USER"));
+		assertEquals(sp, queryInt("SELECT SP FROM T_USER"));
 		assertEquals(0, queryInt("SELECT ENEMY_CNT FROM T_USER"));
+		assertEquals(maxDamage, queryInt("SELECT MAX_DAMAGE FROM T_USER"));
 		assertEquals(View.GONE, result.findViewById(R.id.img_clear).getVisibility());
 		assertEquals("-", ((TextView) result.findViewById(R.id.txt_ranking)).getText().toString());
 	}
 
-	/** Winning a cleared stage again keeps the unlocked next stage and still commits the result (no duplicate unlock). */
+	/**
+	 * Winning a cleared stage again keeps the unlocked next stage and still commits the result (no duplicate unlock), and
+	 * pays no first-clear rewards again.
+	 */
 	@Test
 	public void replayOfClearedStageStillCommits() throws Exception {
 		Robolectric.buildActivity(BattleResultActivity.class, battleEnd(true, 4, 900)).setup();
-		Robolectric.buildActivity(BattleResultActivity.class, battleEnd(true, 3, 1200)).setup();
+		int coin = queryInt("SELECT COIN FROM T_USER"), gem = queryInt("SELECT GEM FROM T_USER"), sp = queryInt("SELECT SP FROM T_USER");
+		BattleResultActivity replay = Robolectric.buildActivity(BattleResultActivity.class, battleEnd(true, 3, 1200)).setup().get();
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM T_STAGE WHERE STAGE_ID = ?", "2"));
+		assertEquals(1, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "1"));
+		assertEquals(0, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "2"));
+		assertEquals(-1, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "3"));
+		assertEquals(coin, queryInt("SELECT COIN FROM T_USER"));
+		assertEquals(gem, queryInt("SELECT GEM FROM T_USER"));
+		assertEquals(sp, queryInt("SELECT SP FROM T_USER"));
+		assertEquals(1, ((ListView) replay.findViewById(R.id.lst_main)).getAdapter().getCount()); // the footer only
 		assertEquals(4, queryInt("SELECT ENEMY_CNT FROM T_USER"));
 		assertEquals(1200, queryInt("SELECT MAX_DAMAGE FROM T_USER"));
+	}
+
+	/** Clearing stage 2 after stage 1 unlocks stage 3 only, keeps stage 1's record and adds stage 2's own rewards and kills. */
+	@Test
+	public void secondStageClearUnlocksThirdStageOnly() throws Exception {
+		Robolectric.buildActivity(BattleResultActivity.class, battleEnd(true, 4, 900)).setup();
+		int coin = queryInt("SELECT COIN FROM T_USER"), gem = queryInt("SELECT GEM FROM T_USER"), sp = queryInt("SELECT SP FROM T_USER");
+		Intent end = battleEnd(2, true, 6, 700);
+		StageInfoDto stage = (StageInfoDto) end.getSerializableExtra("ARG_STAGE_INFO_DTO");
+		int enemies = UnitStatusUtil.getEnemyUnitList(RuntimeEnvironment.getApplication(), stage.mStageDto.stageId).size();
+		BattleResultActivity result = Robolectric.buildActivity(BattleResultActivity.class, end).setup().get();
+
+		assertEquals(1, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "1"));
+		assertEquals(1, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "2"));
+		assertEquals(0, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "3"));
+		assertEquals(4, queryInt("SELECT NORMAL_TURN FROM T_STAGE WHERE STAGE_ID = ?", "1"));
+		assertEquals(6, queryInt("SELECT NORMAL_TURN FROM T_STAGE WHERE STAGE_ID = ?", "2"));
+		assertEquals(700, queryInt("SELECT NORMAL_DAMAGE FROM T_STAGE WHERE STAGE_ID = ?", "2"));
+		assertEquals(coin + stage.mStageDto.coin, queryInt("SELECT COIN FROM T_USER"));
+		assertEquals(gem + stage.mStageDto.normalGem, queryInt("SELECT GEM FROM T_USER"));
+		assertEquals(sp + 20, queryInt("SELECT SP FROM T_USER"));
+		assertEquals(2 + enemies, queryInt("SELECT ENEMY_CNT FROM T_USER"));
+		assertEquals(900, queryInt("SELECT MAX_DAMAGE FROM T_USER")); // a lower damage does not replace the best
+		assertEquals(View.VISIBLE, result.findViewById(R.id.img_clear).getVisibility());
+		assertEquals(stage.rewardDtoList.size() + 1, ((ListView) result.findViewById(R.id.lst_main)).getAdapter().getCount());
+		TextView rank = result.findViewById(R.id.txt_ranking);
+		waitUntil(() -> rank.getText().toString().matches("\\d+"), 10000);
+	}
+
+	/** Losing stage 2 keeps stage 1 cleared, stage 2 open and stage 3 locked, and records none of the lost run. */
+	@Test
+	public void lostSecondStageKeepsEarlierProgress() throws Exception {
+		Robolectric.buildActivity(BattleResultActivity.class, battleEnd(true, 4, 900)).setup();
+		int coin = queryInt("SELECT COIN FROM T_USER");
+		BattleResultActivity result = Robolectric.buildActivity(BattleResultActivity.class, battleEnd(2, false, 7, 1500)).setup().get();
+		pump(500);
+		assertEquals(1, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "1"));
+		assertEquals(0, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "2"));
+		assertEquals(-1, queryInt("SELECT NORMAL FROM T_STAGE WHERE STAGE_ID = ?", "3"));
+		assertEquals(coin, queryInt("SELECT COIN FROM T_USER"));
+		assertEquals(2, queryInt("SELECT ENEMY_CNT FROM T_USER"));
+		assertEquals(900, queryInt("SELECT MAX_DAMAGE FROM T_USER"));
+		assertEquals(View.GONE, result.findViewById(R.id.img_clear).getVisibility());
+		assertEquals("-", ((TextView) result.findViewById(R.id.txt_ranking)).getText().toString());
 	}
 
 	/** Job 14 repeat + job 15: repeat reopens this stage's detail, whose ranking button lists the run just sent. */
@@ -117,6 +177,19 @@
 		assertEquals(rank.getText().toString(), ((TextView) ranking.findViewById(R.id.txt_ranking)).getText().toString());
 	}
 
+	/** Repeat reopens the detail of the stage just played, here stage 2, not the first stage. */
+	@Test
+	public void repeatReopensTheStageJustPlayed() throws Exception {
+		Robolectric.buildActivity(BattleResultActivity.class, battleEnd(true, 4, 900)).setup();
+		BattleResultActivity result = Robolectric.buildActivity(BattleResultActivity.class, battleEnd(2, false, 5, 500)).setup().get();
+		result.findViewById(R.id.btn_repeat).performClick();
+		assertTrue(result.isFinishing());
+
+		QuestActivity quest = Robolectric.buildActivity(QuestActivity.class, nextStarted(result, QuestActivity.class)).setup().get();
+		pump(100);
+		assertEquals("STAGE  2", ((TextView) quest.findViewById(R.id.txt_name)).getText().toString());
+	}
+
 	/** Job 14: back opens the quest list (no stage chosen), home just closes the result. */
 	@Test
 	public void backOpensQuestListAndHomeCloses() throws Exception {
@@ -135,14 +208,22 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * The state a battle of normal stage 1 leaves when it ends, built as the app builds it: the stage as QuestDetailFragment's
-	 * btn_start hands it on, the units as BattleActivity.onCreate loads them (battleType 1), all enemies down and
-	 * battleResult set as MapPart.turnEndRun does on a clear (or a loss), and the first-clear rewards of stage 1 as
-	 * BattleActivity's resultListener lists them (coin, normal gem, SP 20; no equipment, plate or item on stage 1, no
-	 * drops below stage 5). Returns the intent resultListener starts BattleResultActivity with.
+	 * The state a battle of normal stage 1 leaves when it ends; see {@link #battleEnd(int, boolean, int, int)}.
 	 */
 	private static Intent battleEnd(boolean won, int turn, int damage) throws Exception {
-		QuestActivity quest = Robolectric.buildActivity(QuestActivity.class, new Intent().putExtra("ARG_STAGE_ID", 1)).setup().get();
+		return battleEnd(1, won, turn, damage);
+	}
+
+	/**
+	 * The state a battle of the given normal stage leaves when it ends, built as the app builds it: the stage as
+	 * QuestDetailFragment's btn_start hands it on (so the stage must already be open), the units as BattleActivity.onCreate
+	 * loads them (battleType 1), all enemies down and battleResult set as MapPart.turnEndRun does on a clear (or a loss), and
+	 * the first-clear rewards as BattleActivity's resultListener lists them. Only coin, normal gem and SP 20 are modelled,
+	 * which is all stage 1 gives (no equipment, plate or item on stage 1, no drops below stage 5). Returns the intent
+	 * resultListener starts BattleResultActivity with.
+	 */
+	private static Intent battleEnd(int stageId, boolean won, int turn, int damage) throws Exception {
+		QuestActivity quest = Robolectric.buildActivity(QuestActivity.class, new Intent().putExtra("ARG_STAGE_ID", stageId)).setup().get();
 		pump(100);
 		quest.findViewById(R.id.btn_start).performClick();
 		StageInfoDto stage = (StageInfoDto) nextStarted(quest, BattleActivity.class).getSerializableExtra("ARG_STAGE_INFO_DTO");
